The test for the user's own page adds a comment by user 10001 on product 104 to the shared seed data and never takes it out. Every later test in the same run then sees an extra comment, and rerunning the test finds three comments where it expects two. The added comment should be gone after the test ends, whether the test passes or fails.

At the start of `myPageShowsTheProfileCommentsPostsAndReplies`, the test appends a newly built map to `Json.list(Seed.part("products").get("comments"))` while holding the lock on the products part, and then drives the UI. That list belongs to the seed, which is shared and probably static, so it outlives the test instance. Nothing ever removes the map. The paging test further down shows the intended pattern: it keeps the maps it adds and calls `removeAll` on them in a `finally` block. The first test lacks that cleanup.

The effect follows from the test's own assertions. It expects "点评 2" and `3 + 2` cells after adding one comment, so the seed starts with one comment by 10001. On a second run in the same JVM, for example a rerun or another class that opens the same page, the list already holds the leftover map plus a new one. The tab then reads "点评 3", the grid has six cells, and the assertion fails. Other tests that count comments on product 104 probably also see one comment too many, depending on the order the runner picks.

I could copy the paging test's approach and wrap the whole body in try/finally. That would reindent every line of a long test for a single map. Putting the removal at the end of the method is not enough, because a failed assertion would skip it and leave the leak in exactly the case where reruns matter. Instead I keep the maps the first test adds to the comments list in a per-instance list and remove them in an `@After` method. JUnit runs `@After` methods even when a test fails, and it creates a new instance for each test method, so the list starts empty for every test. The test itself builds the map once, records it before putting it into the seed, and adds that same object. This needs the `org.junit.After` import. The paging test keeps its own finally block and is unaffected.

The removal uses the same lock as the addition, so it is consistent with how the paging test mutates the seed. `removeAll` compares by equality, as the paging test's comment already says. An identical map would also be removed, but this one has a unique timestamp of "2026-12-31 08:00:00" for 10001, so a genuine seed entry should not match. I name the method distinctly so it cannot shadow a teardown method that `AppTestBase` may define.

After the change, the seed's comment list ends each run exactly as it began. Repeated runs always see the original comment plus the one added comment, so "点评 2" and `3 + 2` hold every time. No assertion changes.

@@ -19,6 +19,7 @@
 import com.dorrorel.kc.ui.ActivityProductDetail;
 import com.dorrorel.kc.ui.fragment.FragmentMine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,12 +52,26 @@
 		app.settle(1000);
 	}
 
+	/** Comments a test puts into the shared seed; they are taken out again after each test. */
+	private final List<Map<String, Object>> addedComments = new ArrayList<>();
+
+	@After
+	public void removeAddedComments() {
+		// This runs even when an assertion failed, so later tests see the seed unchanged.
+		synchronized (Seed.part("products")) {
+			Json.list(Seed.part("products").get("comments")).removeAll(addedComments);
+		}
+	}
+
 	@Test
 	public void myPageShowsTheProfileCommentsPostsAndReplies() {
-		// a newer comment on product 104, which is paid (kind 0) in category 1
+		// a newer comment on product 104, which is paid (kind 0) in category 1; it stays in the
+		// shared seed only until this test ends
+		Map<String, Object> comment = Json.obj("pId", 104, "uid", "10001",
+				"time", "2026-12-31 08:00:00", "content", "好用");
+		addedComments.add(comment);
 		synchronized (Seed.part("products")) {
-			Json.list(Seed.part("products").get("comments")).add(Json.obj("pId", 104, "uid", "10001",
-					"time", "2026-12-31 08:00:00", "content", "好用"));
+			Json.list(Seed.part("products").get("comments")).add(comment);
 		}
 		Account.loggedIn("10001");
 		Account.main(app);
